When a picture fails to appear in the image view, or cropping gives nothing back, the view itself offers no clue. An unreadable file, a file whose size reads but whose pixels don't decode, a view with no size yet and an empty crop area all end in the same silence. Please have the view log why no picture loaded and why a crop is null. On request, it should also log the decoded sizes, the wait for layout, the fit and the crop area. Keep file paths out of the log, and leave loading, display and cropping results as they are.

The view has several ways to end up with nothing, and they all look alike from outside. In setImage, bitmap becomes null either because sWidth and sHeight are not positive or because BitmapFactory.decodeFile returns null after a valid size was read. The next statement just resets readySent, so the difference between those two outcomes is lost at the moment it is known.

The same thing happens further along. checkReady returns early both when there is no bitmap and when the view has no width or height yet. The first is a failed or absent load, while the second is usually a normal wait for layout. getBitmapUnder returns null when readySent is false and again when the computed area is empty. CutterView passes that result straight on from its own method, so whoever finally receives the null has nothing to go on.

I want two levels. A failed load and a null crop are things somebody will have to explain, so they are warnings and always appear. The decoded sizes, the wait for a size, the fit and a successful crop are ordinary events that only matter during an investigation, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, which keeps normal runs quiet and avoids building the strings, except for the crop's bounds and bitmap size, which the empty-area warning shares.

The tag needs some care. The class name has 25 characters, and older Android versions make Log.isLoggable throw for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those versions. SubsamplingImageView has 20 characters and is still easy to recognise, and I note the limit beside the constant so nobody lengthens it later without thinking.

For a failed load, the two sizes already separate the main cases, but they do not say why no size came back. A missing file, a directory, a file the app may not read and a readable file that is no picture all produce that result. A small look through java.io.File tells them apart, and for a readable file the length also exposes an empty one. This happens only after a failure, so a successful load touches the disk no more than it does today.

The path is the obvious thing to print, but I leave it out. It points at a user's picture, and folder and file names can be personal. The state of the file plus the sizes should answer most questions, and the caller still knows which path it passed. A null path needs its own branch, because new File(null) throws, and a diagnostic must not introduce an exception into a load that ends without a picture.

Take a path to a file that does not exist. Today the sizes are not positive, bitmap is null, and the method carries on without a word from this view. With the new lines the outcome is the same, plus the warning "No picture: the file is missing or out of reach, and no size could be read from it". If instead a 5000x3000 size is read and decoding at sample size 4 returns null, the warning gives the file's length, that size and that sample size. A good load of the same file reports the actual bitmap dimensions at debug level.

In checkReady I log only when a bitmap exists and the view size is zero. Logging the null case there as well would repeat the warning from the load, or complain about a view that was never given a picture. Once the fit is done, one debug line carries the scale, the translation, the cover and the view size. The cover and the view need not be equal, so having both in one line makes a wrong offset much easier to understand. I also include scale times sampleSize, the number of view pixels per decoded pixel, because a value above 1 explains a soft picture.

For the crop, a bare "empty" message would not help much. The area is computed from the view rectangle, the translation, the scale and the sample size, then clamped to the bitmap, so I print the rectangle, the resulting bounds, the bitmap size, the scale and the sample size. Take a 4000x3000 source at sample size 2, fitted to a 1000x1000 cover at scale 0.333 with x at about -166.7, and a view rectangle of all zeros. Both corners map to source x 500, which gives bounds 250, 0, 250, 0. Today that is a plain null. Now it is still null, but the warning shows those bounds in a 2000x1500 bitmap, and the zero-sized rectangle stands out as the cause.

I considered throwing, or reporting failures through a listener. Either would change the contract, and the caller appears to rely on null meaning that there is no crop. I also stay away from per-frame logging in drawing or gesture handling, since it would bury the few lines that matter. The crop is probably requested once per user action, so a warning there should not flood the log, though that is worth confirming in the caller.

A few limits remain. The file is examined after decoding has failed, so if it changes in between, the description reflects the later moment. An error thrown by decoding itself still goes straight through, because I catch nothing. None of the messages alters a field or a return value, so the order of loading, fitting and cropping stays as it is.

A test should pin down the outcomes first: a null path and a missing path both leave bitmap null without throwing, and getBitmapUnder returns null before the fit and for a zero-sized rectangle. With a log shadow, it should also check that each of those cases gives one warning with a distinct cause, that no message contains the path, and that a successful load and crop give no warnings. Keeping the tag within 23 characters deserves an assertion too, since a longer one would only fail on older devices.

@@ -20,11 +20,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.io.File;
 
 /**
  * Shows one picture from a file, decoded at a sample size that keeps it within MAX_SIDE pixels,
@@ -33,6 +36,12 @@
  * The picture always covers the cover rectangle (the whole view unless set).
  */
 public class SubsamplingScaleImageView extends View {
+
+    /**
+     * At most 23 characters, since Log.isLoggable throws for a longer tag on older Android
+     * versions. Debug lines show after "adb shell setprop log.tag.SubsamplingImageView DEBUG".
+     */
+    private static final String TAG = "SubsamplingImageView";
 
     static final int MAX_SIDE = 2048;
     static final int EASE_OUT_QUAD = 1;
@@ -110,6 +119,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = sWidth > 0 && sHeight > 0 ? BitmapFactory.decodeFile(path, options) : null;
+        logDecode(path);
         readySent = false;
         // vTranslate is cleared with the old picture. If the view has no size yet, checkReady
         // returns and onSizeChanged fits the picture later.
@@ -128,8 +138,48 @@
         }
     }
 
+    /** Logs what setImage made of the file: the sizes, or why there is no picture. */
+    private void logDecode(String path) {
+        if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded a " + sWidth + "x" + sHeight + " source at sample size " + sampleSize
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return;
+        }
+        String problem = sWidth > 0 && sHeight > 0
+                ? "decoding its " + sWidth + "x" + sHeight + " pixels at sample size " + sampleSize + " failed"
+                : "no size could be read from it";
+        Log.w(TAG, "No picture: the file " + describeFile(path) + ", and " + problem);
+    }
+
+    /**
+     * The state of a file that gave no picture. The path itself is left out, since folder and file
+     * names can be personal.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "has a null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "is missing or out of reach";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return "has " + file.length() + " bytes";
+    }
+
     private void checkReady() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // Without a bitmap there is nothing to wait for, and logDecode has told why.
+            if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "The picture waits for layout, the view is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         if (cover.isEmpty()) {
@@ -141,6 +191,11 @@
         scale = minScale();
         vTranslate = new PointF(cover.centerX() - sWidth * scale / 2, cover.centerY() - sHeight * scale / 2);
         readySent = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted at scale " + scale + ", translate " + vTranslate.x + ", " + vTranslate.y
+                    + ", cover " + cover + " in a " + getWidth() + "x" + getHeight() + " view, "
+                    + scale * sampleSize + " view pixels per bitmap pixel");
+        }
         invalidate();
     }
 
@@ -175,6 +230,9 @@
     /** The part of the decoded bitmap under a view rectangle, or null before the picture shows. */
     Bitmap getBitmapUnder(RectF viewRect) {
         if (!readySent) {
+            Log.w(TAG, bitmap == null
+                    ? "No crop: no picture is loaded"
+                    : "No crop: the picture is not fitted yet, the view is " + getWidth() + "x" + getHeight());
             return null;
         }
         PointF start = viewToSourceCoord(new PointF(viewRect.left, viewRect.top));
@@ -186,8 +244,15 @@
         int top = Math.max(0, Math.round(start.y / sampleSize));
         int right = Math.min(bitmap.getWidth(), Math.round(end.x / sampleSize));
         int bottom = Math.min(bitmap.getHeight(), Math.round(end.y / sampleSize));
+        String area = left + ", " + top + ", " + right + ", " + bottom + " of the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
         if (right <= left || bottom <= top) {
+            Log.w(TAG, "No crop: view area " + viewRect + " gives the empty area " + area
+                    + " at scale " + scale + ", sample size " + sampleSize);
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping view area " + viewRect + " as " + area);
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
